The PIN prompt state can only be rebuilt through the bit-mask copy, so typing or erasing a single digit means rebuilding the whole string and picking the right mask by hand. Keypad input should be able to add or erase one digit directly, keeping the failure count and biometric flag.

Today AskPinState is an immutable holder of enteredPin, failedPinCount and biometricAvailable. The only way to derive a new state is the static copy, where bit 1 keeps enteredPin, bit 2 keeps failedPinCount and bit 4 keeps biometricAvailable. The reducer already uses this pattern for whole-PIN updates, such as copy(askPin, action.enteredPin, 0, false, 6). Handling one keypress means the caller must build the new string itself and remember that 6 is the mask that keeps the other two fields. Backspace is awkward in the same way, because the caller must also guard against an empty PIN before calling substring.

I want two small instance methods on the state. One appends a digit and the other drops the last digit. Both keep failedPinCount and biometricAvailable as they are. I am not adding another mask value or overloads of copy. The mask is easy to get wrong and reads badly at call sites, and a method whose name says what happens to the PIN fits the state's own job. The existing copy, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before. The header comment names only copy as the way to derive a state, so it needs a sentence about the new helpers.

For edge cases, appending accepts only '0' to '9' and throws IllegalArgumentException for anything else, so that letters never end up in the PIN. Removing from an empty PIN returns the same instance instead of throwing, because a backspace on an empty field should simply do nothing. Returning this is safe because the class is immutable. The constructor's null check still runs for every new state.

Take a state ("12", 0, true). Calling the append method with '3' gives ("123", 0, true), which is the same result as copy(s, s.enteredPin + "3", 0, false, 6) today. Calling the remove method gives ("1", 0, true). On ("", 2, false), the remove method returns the identical object. Tests should pin the append and remove results, the identity on empty, the rejection of a non-digit such as 'a', and that the failure count and biometric flag are carried over.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the PIN prompt: the entered PIN, the count of failed attempts and a
- * biometric availability flag. copy derives a new state through a bit mask, and equals and
- * hashCode compare all three fields.
+ * biometric availability flag. copy derives a new state through a bit mask, withDigit and
+ * withoutLastDigit edit the entered PIN one digit at a time, and equals and hashCode compare all
+ * three fields.
  */
 package com.bravenex.branevel.fragment.pin;
 
@@ -50,6 +51,28 @@
         return new AskPinState(enteredPin, failedPinCount, biometricAvailable);
     }
 
+    /**
+     * Returns a state with {@code digit} appended to the entered PIN, keeping the failure count
+     * and the biometric flag. Anything other than '0' to '9' is rejected.
+     */
+    public final AskPinState withDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a PIN digit: " + digit);
+        }
+        return new AskPinState(this.enteredPin + digit, this.failedPinCount, this.biometricAvailable);
+    }
+
+    /**
+     * Returns a state with the last entered digit removed; an empty PIN returns this state.
+     */
+    public final AskPinState withoutLastDigit() {
+        if (this.enteredPin.isEmpty()) {
+            return this;
+        }
+        return new AskPinState(this.enteredPin.substring(0, this.enteredPin.length() - 1),
+                this.failedPinCount, this.biometricAvailable);
+    }
+
     @Override
     public final String toString() {
         return StringHelpers.appendAndBuild(new StringBuilder("State(enteredPin=").append(this.enteredPin)
